The login screen can strand or short-change a user after the email is accepted. Someone whose invite step was already answered sees the success message and then stays on the login form. If the activity is recreated while an invite dialog is open, the dialog vanishes, any typed code is lost, and an accepted code never pays its bonus. Login should always lead on to the main screen, the open invite step and typed code should survive recreation, and the bonus should be credited as soon as the code is accepted.

I start with what happens after a successful login. The handler shows the "Login Successfully" toast, loads the value under `referralCodeValueKey` with an empty default, and calls `showReferralDialog` if that value is empty. There is no other branch. When the value is "1", the toast appears and nothing follows: no dialog, no intent, no `finish`. The user has done everything right and is still looking at the form.

That state is easy to reach from this screen itself. Both Skip and an accepted code write "1" to the same key. Skip then starts `MainActivity` at once, but acceptance only opens the win dialog, and `MainActivity` starts from that dialog's button. If the activity goes away in between, the next login finds "1" and hits the dead end. `SpleshActivity` builds an intent for this screen, and when it picks it over the main one still has to be checked; either way, a login must not end in nothing.

The second weakness is the money side of the same gap. On acceptance the present lines show the win dialog and save the flag, while the coins are raised only inside the click listener of the win dialog. So the flag says the invite is used before the bonus exists. Anything that destroys the screen between those two moments leaves the flag set and the bonus unpaid, with no way to claim it again.

The third is recreation in general. `onCreate` sets the typeface on `et_email` and stops, and it does nothing with `savedInstanceState` beyond passing it to `super.onCreate`. The dialogs are plain `Dialog` objects that the activity builds and shows itself, so the platform does not bring them back after a configuration change or after the process is killed in the background. The user returns to the bare form, and a half-typed invite code is gone. Whether the manifest fixes the orientation I would have to check, but process death applies regardless.

These are one problem seen from three sides: the screen has steps, and nothing records which one is open. So I give it a small `loginStep` field with three values, for the email form, the invite dialog and the win dialog. `onSaveInstanceState` writes it, along with the text of `etReferralCode` while the invite dialog is the current step. `onCreate` reads it back once the typeface is ready, because the invite dialog uses that typeface for its own field.

I consider letting `Dialog` save and restore its own bundle, or moving both dialogs into fragments. The first still needs the activity to know which dialog to rebuild and to reattach the listeners, so it saves little. The second replaces the public `referralDialog` and `referralWinDialog` fields and the way both layouts are wired, which is much more movement than the fault deserves. An integer and a string in the bundle cover what the user loses today.

For the dead end I put the decision in `continueAfterLogin`: an empty flag opens the invite dialog, anything else goes to `MainActivity`. The login handler calls it with an empty code, and restoring the invite step calls it with the saved text. Sharing it matters, because saved state can be older than the preferences. If a bundle says the invite dialog was open but the flag has since become "1", the user goes straight on and cannot earn the bonus twice.

The bonus moves to the point of acceptance. Coins are credited first, the flag is saved next, and then the win dialog opens. With coins of "120" and a bonus of 50, the figures the present comment uses, the stored value today stays "120" until the win button is pressed, and remains "120" forever if the screen is lost first. Afterwards it becomes "170" as soon as the code matches, and pressing the button changes nothing further.

That also makes the win dialog safe to rebuild. It only announces something already done, so restoring it once or several times pays nothing extra. Had the credit stayed on the button, restoring the dialog would cover recreation, but a task swiped away during the win dialog would still lose the bonus, since no saved state comes back for it. Crediting up front covers both.

One consequence deserves a thought: a stored coin value that is not a number makes `Integer.parseInt` throw. Today that happens on the win button, after the flag is already "1". With the new order it happens on acceptance, before the flag is written, so the invite at least stays unanswered. I don't add handling for it, as the parsing itself is unchanged and the default remains "0".

Both exits to the main screen build the same intent, adding `FLAG_ACTIVITY_CLEAR_TOP` and then calling `setFlags`, which overwrites it with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. A third exit would mean a third copy, so `openMainActivity` takes over for all of them. I keep only the `setFlags` call, since the added flag never survives it; the intent that is finally started is the same as now.

A dialog still showing when its activity is destroyed leaks its window, and recreation is exactly that case. `onDestroy` therefore dismisses the dialog belonging to the current step. After an ordinary exit through Skip or the win button that dialog is already dismissed, and a second `dismiss` is harmless. I set `loginStep` only after the invite dialog's views are assigned, so neither `onSaveInstanceState` nor `onDestroy` can reach a `lateinit` property too early.

Restoring the text needs one bit of care: after `setText` the cursor sits at the start, so I move the selection to the end of whatever the field actually holds. For an input such as "AB1" typed before a rotation, the user gets only the login form today, without the dialog or the code. With the new lines the invite dialog is open again with "AB1" in it and the cursor behind it. On a fresh login the code passed in is empty, and the dialog looks as it does now.

Tests should pin down four things. Logging in with the flag at "1" starts `MainActivity` and finishes the screen. Recreating with the invite dialog open brings it back with its text, while the same bundle with the flag at "1" goes to `MainActivity`. An accepted code raises the coins exactly once, before the win button is pressed, and recreating during the win dialog shows it again with no further credit. The file's opening comment says the win button adds the bonus, so it has to change as well.

@@ -4,8 +4,8 @@
  * a network connection, writes the email and a flag through PrefsHelper, and shows referralDialog
  * only while the referral flag is still empty. That dialog either skips or accepts a code equal to
  * R.string.invite_code; both paths set the flag to "1" so it is not offered again. Acceptance
- * leads to referralWinDialog, whose button adds LuckyConfig.referralBonus to the stored coins and
- * starts MainActivity in a fresh task.
+ * adds LuckyConfig.referralBonus to the stored coins and leads to referralWinDialog. Every path
+ * ends in MainActivity in a fresh task, and the open step survives recreation of the activity.
  */
 package makemoney.easymoney.paypal.cash.android.activity
 
@@ -52,6 +52,11 @@
     lateinit var tvSkip: TextView
     lateinit var tvNext: TextView
     lateinit var etReferralCode: EditText
+    /**
+     * The step on screen now. It is saved with the instance state so that a recreated activity
+     * can reopen the same dialog.
+     */
+    private var loginStep = STEP_EMAIL
     @BindView(R.id.tv_login)  lateinit var tv_login: TextView
     @BindView(R.id.et_email)  lateinit var et_email: EditText
 
@@ -65,6 +70,27 @@
         // set data
         typeface = Typeface.createFromAsset(assets, "LATO-BOLD.TTF")
         et_email.setTypeface(typeface)
+
+        if (savedInstanceState != null) {
+            restoreLoginStep(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOGIN_STEP, loginStep)
+        if (loginStep == STEP_REFERRAL) {
+            outState.putString(STATE_REFERRAL_CODE, etReferralCode.getText().toString())
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left showing would leak its window when the activity is recreated.
+        when (loginStep) {
+            STEP_REFERRAL -> referralDialog.dismiss()
+            STEP_REFERRAL_WIN -> referralWinDialog.dismiss()
+        }
+        super.onDestroy()
     }
 
     @OnClick(R.id.tv_login)
@@ -94,12 +120,7 @@
                     PrefsHelper.saveString(context, LuckyConfig.emailAddressKey, et_email.getText().toString().trim { it <= ' ' })
                     CustomToast.makeToast(context, "Login Successfully", 4000, CustomToast.successType, true).show()
 
-                    val storedReferralCode = PrefsHelper.loadString(context, LuckyConfig.referralCodeValueKey, "")
-                    // An empty default means the referral step was never answered; the !! throws
-                    // if loadString returns null.
-                    if (storedReferralCode!!.equals("")) {
-                        showReferralDialog()
-                    }
+                    continueAfterLogin("")
 
                 } else {
                     NetworkUtil.showNoInternetToast(context)
@@ -125,15 +146,14 @@
         etReferralCode = referralDialog.findViewById<View>(R.id.et_referral_code) as EditText
         etReferralCode.setTypeface(typeface)
 
-        tvSkip.setOnClickListener { referralDialog.dismiss()
+        // Set only now, because saving the state of this step reads etReferralCode.
+        loginStep = STEP_REFERRAL
+
+        tvSkip.setOnClickListener {
+            referralDialog.dismiss()
             PrefsHelper.saveString(context, LuckyConfig.referralCodeValueKey, "1")
-            val intent = Intent(context, MainActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            // setFlags replaces the flag added on the line above, leaving NEW_TASK and CLEAR_TASK,
-            // which empty the back stack so Back from MainActivity cannot return here.
-            intent .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK )
-            startActivity(intent)
-            finish()}
+            openMainActivity()
+        }
 
         tvNext.setOnClickListener {
             if (NetworkUtil.isNetworkConnected(context)) {
@@ -147,9 +167,11 @@
                 // The trimmed input must match the resource string exactly, with case counted.
                 if (etReferralCode.getText().toString().trim { it <= ' ' }.equals(getResources().getString(R.string.invite_code))) {
                     referralDialog.dismiss()
+                    // Paid before the flag is set and before the win dialog opens, so losing that
+                    // dialog cannot cost the user the bonus.
+                    creditReferralBonus()
+                    PrefsHelper.saveString(context, LuckyConfig.referralCodeValueKey, "1")
                     showReferralWinDialog()
-
-                    PrefsHelper.saveString(context, LuckyConfig.referralCodeValueKey, "1")
                     CustomToast.makeToast(context, "Successfully", 4000, CustomToast.successType, true).show()
                 } else {
                     // A wrong code leaves the dialog open and the flag unset.
@@ -173,22 +195,60 @@
         val tvNext = referralWinDialog.findViewById<View>(R.id.tv_next) as TextView
         tvNext.setOnClickListener {
             referralWinDialog.dismiss()
-
-            // Coins are parsed from the stored decimal string, raised by the bonus and written
-            // back; if the bonus were 50, "120" would become "170", and a non-numeric value would
-            // throw NumberFormatException.
-            val coin = Integer.parseInt(PrefsHelper.loadString(context, LuckyConfig.coinKey, "0")) + LuckyConfig.referralBonus
-            PrefsHelper.saveString(context, LuckyConfig.coinKey, "" + coin)
-
-            val intent = Intent(context, MainActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            intent .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK )
-            startActivity(intent)
-            finish()
-
-        }
-
+            openMainActivity()
+        }
+
+        loginStep = STEP_REFERRAL_WIN
         referralWinDialog.show()
+    }
+
+    private fun restoreLoginStep(savedInstanceState: Bundle) {
+        when (savedInstanceState.getInt(STATE_LOGIN_STEP, STEP_EMAIL)) {
+            STEP_REFERRAL -> continueAfterLogin(savedInstanceState.getString(STATE_REFERRAL_CODE, ""))
+            STEP_REFERRAL_WIN -> showReferralWinDialog()
+        }
+    }
+
+    /**
+     * Offers the referral step with enteredCode filled in, or opens MainActivity if that step was
+     * already answered.
+     */
+    private fun continueAfterLogin(enteredCode: String) {
+        val storedReferralCode = PrefsHelper.loadString(context, LuckyConfig.referralCodeValueKey, "")
+        // An empty default means the referral step was never answered; the !! throws if loadString
+        // returns null.
+        if (storedReferralCode!!.equals("")) {
+            showReferralDialog()
+            etReferralCode.setText(enteredCode)
+            etReferralCode.setSelection(etReferralCode.getText().length)
+        } else {
+            openMainActivity()
+        }
+    }
+
+    private fun creditReferralBonus() {
+        // Coins are parsed from the stored decimal string, raised by the bonus and written back;
+        // if the bonus were 50, "120" would become "170", and a non-numeric value would throw
+        // NumberFormatException.
+        val coin = Integer.parseInt(PrefsHelper.loadString(context, LuckyConfig.coinKey, "0")) + LuckyConfig.referralBonus
+        PrefsHelper.saveString(context, LuckyConfig.coinKey, "" + coin)
+    }
+
+    private fun openMainActivity() {
+        val intent = Intent(context, MainActivity::class.java)
+        // These flags empty the back stack, so Back from MainActivity cannot return here.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(intent)
+        finish()
+    }
+
+    companion object {
+        private const val STATE_LOGIN_STEP = "login_step"
+        private const val STATE_REFERRAL_CODE = "referral_code"
+
+        private const val STEP_EMAIL = 0
+        private const val STEP_REFERRAL = 1
+        private const val STEP_REFERRAL_WIN = 2
     }
 
     private fun isValidEmail(target: String): Boolean {
